Reading progress on the article screen is meant to follow the reader's scrolling. Today one scroll starts it, and after that it keeps running until the screen is left or a cap is hit. Progress started by the rule fetch or by returning to the screen runs the same way. So a reader who swipes once and then leaves the phone idle still fills the bar and collects rewards. Progress should pause after a short stretch with no scrolling, about ten seconds, and the next scroll should resume it. This keeps rewards tied to actual reading.

Three places start the shared ProgressController, and all three make the same call with interval and readAvgTime. parseData calls it once a usable rule arrives. onResume calls it again when interval and readAvgTime are both positive and the bar is still visible. The WebView touch listener calls it on ACTION_UP when the vertical distance from ACTION_DOWN is more than 10 pixels. Nothing pauses the controller except onPause and the two cap branches in popupCoin. Once progress is running, only leaving the screen or reaching a cap stops it.

The touch listener's comment says a scroll "starts or resumes progress". Yet in the screen's own flow nothing ever pauses progress while the article stays in the foreground, so "resume" only applies after onPause. Take a reader who swipes once at t=0 and then reads, or does nothing, for 40 seconds without touching the screen. Progress moves for all 40 seconds, and each time it reaches screenWidth the listener calls readReward. The reward follows time on screen, not scrolling.

What I want is an idle window. Each start of progress opens a window of fixed length. A further scroll inside that window pushes the end of the window out. When the window runs out, progress pauses. The next qualifying scroll starts it again and opens a new window. In the same example, progress runs from t=0 to t=10s and then stops. If the reader swipes again at t=25s, progress resumes and runs until t=35s unless there is yet another scroll.

For the timer I will use a Handler on the main looper with one Runnable that calls ProgressController.getInstance().pause(). The file already has a CountDownTimer, but that is a single-shot object that gets rebuilt. Rearming one on every scroll would mean cancelling and creating timers over and over. Calling removeCallbacks followed by postDelayed on a single Runnable does the same job with no allocation per scroll. It also runs on the main thread, the thread where the touch listener and the lifecycle methods already call the controller. The window length becomes a private constant of 10 * 1000 milliseconds, next to the other reading fields. I am not adding a new field to the rule. The server response is parsed with getInt, getString or getBoolean for every key, and I don't want to depend on a key the server may not send.

To keep the three call sites in step, I will route them through one private helper. It calls start(interval, readAvgTime) exactly as the sites do today, then removes any pending idle Runnable and posts it again with the idle delay. onResume keeps its guard and calls the helper inside it. parseData calls the helper where the start call sits under the "开始进度条" comment, so progress started by the rule fetch also gets a window. That includes the fetch that follows a LOGIN event, where the reader may not have scrolled at all. The touch listener calls the helper in its ACTION_UP branch, and that is what makes scrolling keep progress alive.

The 10-pixel threshold decides what counts as activity. Down at 400 and up at 380 gives 20, which is more than 10, so the helper runs and the window restarts. Down at 400 and up at 395 gives 5, so nothing happens: a plain tap neither starts progress nor extends the window. This matches how taps are treated today. I am deliberately not refreshing the window on ACTION_DOWN. Otherwise a tap would count as reading, and only a tap on a link would do anything useful anyway.

onPause needs one more step. It must drop the pending Runnable before pausing the controller and detaching the listener. ProgressController is a singleton shared by every article screen, and overrideUrlLoading can open another InfoDetailActivity on top of this one. If the first screen's Runnable fired while the second was in the foreground, it would pause the second screen's progress. The Activity lifecycle calls the old screen's onPause before the new screen's onResume, so removing the callback there is enough. This also covers onDestroy, because onPause always runs first, including after the finish() triggered from shouldInterceptRequest. So onDestroy needs no change. The comment above onPause says onResume restores "both". I will reword it so it names the idle countdown being dropped and says what onResume brings back: progress, now with a fresh window, and the listener.

The cap branches in popupCoin already pause the controller and hide the bar. A Runnable still pending at that moment will call pause once more within ten seconds. That repeats what the cap branch just did, and onPause already calls pause on a controller that may be stopped, so calling pause twice is probably harmless. With the bar hidden, neither onResume nor the touch listener calls the helper again, so no new window opens after a cap. I am leaving popupCoin alone.

The touch listener already calls start even when interval is still 0, for example for an anonymous visitor or before the rule arrives. The helper keeps that call unchanged, so whatever the controller does with zeros today it still does. The only difference is a harmless pause posted ten seconds later. The field comment on interval, which says it keeps onResume from starting progress before a rule arrives, stays true, because the guard in onResume is unchanged.

Callers are unaffected. The list fragment and the redirect utility only build an Intent for this activity and pass the "url" and "source" extras, and nothing about extras, the reward request or the read log changes. readReward is still called from the listener at progress >= screenWidth. Only how long progress keeps moving between scrolls changes. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should check these points. After parseData starts progress, the controller is paused once the idle delay passes with no touch. An ACTION_DOWN/ACTION_UP pair more than 10 pixels apart, made before the delay runs out, keeps progress going for a full new window from that moment. A pair 10 pixels apart or less neither resumes nor extends. onPause removes the pending callback, so advancing the main looper after onPause does not call pause again. onResume with a visible bar starts progress and schedules the pause.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -123,6 +125,20 @@
     private int interval = 0;       //匀速进度间隔时间
     private int screenWidth;        //屏幕宽度
     private float downY = 0;        //按下时的Y坐标
+    /**
+     * How long progress keeps running after it was last started or after the last scroll; when
+     * this passes without another scroll, progress pauses until the reader scrolls again.
+     */
+    private static final long IDLE_PAUSE_TIME = 10 * 1000;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idlePauseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No scroll within IDLE_PAUSE_TIME: progress stops here, and the next scroll in the
+            // touch listener starts it again.
+            ProgressController.getInstance().pause();
+        }
+    };
     private String infoTitle = "";  //分享标题
     private Pattern patternNews;    //url匹配
     private Pattern patternVideo;   //url匹配
@@ -150,9 +166,10 @@
         super.onResume();
         // Progress resumes only if the rule set both values and the bar is still visible;
         // popupCoin hides the bar once a cap is reached, so progress stays stopped after
-        // returning.
+        // returning. A resumed run gets a fresh idle window, so it pauses again unless the reader
+        // scrolls.
         if (interval > 0 && readAvgTime > 0 && progressBar.getVisibility() == View.VISIBLE) {
-            ProgressController.getInstance().start(interval, readAvgTime);
+            startProgress();
         }
         // onPause clears the listener, so it must be attached again here or ticks after a resume
         // would neither move the bar nor trigger a reward.
@@ -173,10 +190,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Progress is paused and the listener detached while the screen is not in the foreground;
-        // onResume restores both.
+        // Progress is paused, the idle countdown dropped and the listener detached while the
+        // screen is not in the foreground; onResume restores progress and the listener. Dropping
+        // the countdown keeps it from pausing the shared controller for another article screen.
+        idleHandler.removeCallbacks(idlePauseRunnable);
         ProgressController.getInstance().pause();
         ProgressController.getInstance().setProgressListener(null);
+    }
+
+    /**
+     * Starts or resumes progress and restarts the idle countdown, so progress only keeps moving
+     * while the reader keeps scrolling.
+     */
+    private void startProgress() {
+        ProgressController.getInstance().start(interval, readAvgTime);
+        idleHandler.removeCallbacks(idlePauseRunnable);
+        idleHandler.postDelayed(idlePauseRunnable, IDLE_PAUSE_TIME);
     }
 
     @Override
@@ -401,11 +430,12 @@
                     case MotionEvent.ACTION_UP:
                         float upY = event.getY();
                         // A vertical move of more than 10 pixels between down and up counts as a
-                        // scroll and starts or resumes progress, while a plain tap does not.
+                        // scroll and starts or resumes progress and restarts the idle countdown,
+                        // while a plain tap does neither.
                         // Example: down at 400 and up at 380 gives 20, which starts it.
                         if (Math.abs(upY - downY) > 10) {
                             //滑动开始
-                            ProgressController.getInstance().start(interval, readAvgTime);
+                            startProgress();
                         }
                         break;
                     default:
@@ -576,7 +606,8 @@
             // readAvgTime 100 and readTime 30 give 1080 * 100 / 30 = 3600.
             interval = screenWidth * readAvgTime / readTime;
             //开始进度条
-            ProgressController.getInstance().start(interval, readAvgTime);
+            // Also opens the first idle window, so progress pauses unless the reader scrolls.
+            startProgress();
         } catch (JSONException e) {
             e.printStackTrace();
         }
